The signed-in leaderboard test follows only one route: it picks round 1 through the pager, then goes from rounds to seasons. Nothing checks that a fan who returns from the seasons gets the round tabs and the same round 1 ranking again, or that tapping a round tab moves the pager and moving the pager marks the matching tab. The row reader also accepts the first page that qualifies, so a leftover page could go unnoticed. Please cover these routes and make an ambiguous page fail, keeping every current check, because these are the moves fans make most.

The signed-in test launches the screen, checks that the lower TabLayout lists "Round 1" and "Round 2", puts the pager on page 0 and checks the rows. It then selects the SEASON top-level tab and checks that the same TabLayout lists "2025" and that the points are now out of 4. That is a single pass in one direction. The switch back to rounds is never exercised, although it has to rebuild the same tabs and pages.

The second gap is how a page gets chosen. The test calls setCurrentItem on the pager and never selects a lower tab, while a fan can do either. If the listener that links the TabLayout to the ViewPager were lost, the titles and the rows could both still be right, and the present assertions would pass with the wrong tab highlighted.

The third weakness is in shownRows. It filters the child fragments to LeaderboardFragment and takes the first one that is resumed and has userVisibleHint set, or any one when the child manager holds exactly one fragment. Because it uses first, it stops at the first match and says nothing about a second one. This matters more once a test goes back and forth between the top-level tabs, since a page from the previous choice could remain in the manager.

A concrete case shows the difference. Suppose that after the return to rounds the manager holds a season page whose first row ends in 2/4, followed by a round page whose first row ends in 2/2, and that both are resumed and marked visible. Today first returns the season page. If the season page came second, the round page would be read and the leftover would pass unseen. With single, both orders throw IllegalArgumentException. When exactly one page matches, single returns the same page as first, and when none matches both throw NoSuchElementException. The predicate itself can therefore stay as it is, and only its comment needs to describe the stricter rule.

For the return trip I need the position of the rounds tab at the top level. The present lines use only LeaderboardType.SEASON, and I do not want to guess the name of another constant or assume that there are only two. The existing assertion already establishes that the screen opens on the rounds, so selectedTabPosition of the top-level TabLayout just after launch is the position to return to. If no tab were selected at that point, the value would be -1, getTabAt would return null and the test would fail loudly.

The new return test puts the pager on page 0, keeps the rows it reads, goes to SEASON and checks for "2025". It then goes back and checks for "Round 1" and "Round 2". After that it sets page 0 again before comparing the rows with the ones it kept. I choose page 0 explicitly because the screen may well prefer another round when it comes back, and nothing here settles which one is right. Comparing with the earlier rows is enough, because the existing test already pins the exact positions, names and points of round 1.

The agreement test has to avoid passing by accident. If it only selected position 0 and the screen had opened there, nothing would move and the check would prove nothing. I therefore visit position 1 and then position 0, so at least the second step is a real move wherever the screen opens. The first pass selects the lower tabs, and the second sets the pager's current item. After each step, both the pager's currentItem and the TabLayout's selectedTabPosition must equal the requested position.

In that test I read the round 1 rows first and compare them after the tab pass, which ends on position 0. This ties the tab to the page a fan actually sees, and not just to an index. I do not assert round 2's rows, because how the screen presents that round is something I would have to confirm first. The test only requires that position 1 can be reached from both sides.

Three tests now need the same views and titles, so repeating the long findViewById calls and the tabCount mapping would make them hard to read. Small private functions next to pager() fit the way this class already works. They look the views up on each call, as pager() does, so they hold no reference to an old view. The existing test uses them too, with the same expected lists and the same select and idle sequence, so it loses no check.

I considered adding the return trip to the end of the existing test. That would be shorter, but a failure in the season half would then hide the result of the return, and the test's name would no longer describe it. Separate tests each start from a fresh launch and report their own fault. The signed-out test keeps its assertion and its comment, since the error text has nothing to do with moving between tabs.

One assumption remains to be checked when the tests run: the lower tabs are probably linked to the pager by the standard TabLayout support, in which case selecting a tab updates currentItem at once and host.idle() lets any scrolling finish. The class comment also needs a small update, because it speaks of a single signed-in run that checks only the rankings.

@@ -3,8 +3,9 @@
  * hosts a LeaderboardContainerFragment in a FragmentHost, and reads the tabs and rows shown by the
  * MultiLeaderboardFragment inside it. The container puts MultiLeaderboardFragment in
  * R.id.fragment_container. That fragment's ViewPager holds LeaderboardFragment pages, and
- * shownRows picks the page on screen. A signed-in run checks round and season rankings, and a
- * signed-out run checks the load error text that the host records.
+ * shownRows picks the page on screen. Signed-in runs check round and season rankings, the way back
+ * from the seasons to the rounds, and that the lower tabs and the pager agree. A signed-out run
+ * checks the load error text that the host records.
  */
 package com.cysanix.fs.leaderboard
 
@@ -55,13 +56,34 @@
 
     private fun pager() = multi.requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)
 
+    private fun tabs() = multi.requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_tabs)
+
+    private fun topTabs() = multi.requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_top_level_tabs)
+
+    /** The titles of the lower tabs: rounds or seasons, depending on the top-level tab. */
+    private fun tabTitles(): List<String> {
+        val tabs = tabs()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    private fun selectTopTab(position: Int) {
+        topTabs().getTabAt(position)!!.select()
+        host.idle()
+    }
+
+    /** Checks that the pager and the lower tabs both stand at position. */
+    private fun assertShownPage(position: Int) {
+        assertEquals(position, pager().currentItem)
+        assertEquals(position, tabs().selectedTabPosition)
+    }
+
     /** The rows of the page the pager shows: position, name and points of each. */
     private fun shownRows(): List<String> {
         // Kotlin binds && tighter than ||, so this picks a page that is resumed and marked
-        // visible, or any page when the child manager holds exactly one fragment. first throws if
-        // nothing matches.
+        // visible, or any page when the child manager holds exactly one fragment. single throws if
+        // nothing matches, and also if two pages do, so a page left over from another tab is caught.
         val page = multi.childFragmentManager.fragments.filterIsInstance<LeaderboardFragment>()
-            .first { it.isResumed && it.userVisibleHint || multi.childFragmentManager.fragments.size == 1 }
+            .single { it.isResumed && it.userVisibleHint || multi.childFragmentManager.fragments.size == 1 }
         // Each row becomes "position name points", so fans who tie share a position, as in the two
         // rows ranked 2 below.
         return page.requireView().findViewById<LeaderboardView>(R.id.leaderboard_view).rows.map { "${it.position} ${it.displayName} ${it.points}" }
@@ -71,8 +93,7 @@
     fun roundAndSeasonTabsRankTheFans() {
         FanScoreGamesTestEnv.signIn()
         launch()
-        val tabs = multi.requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_tabs)
-        assertEquals(listOf("Round 1", "Round 2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Round 1", "Round 2"), tabTitles())
 
         // The pager switches without smooth scrolling, and idling lets round 1's page settle
         // before its rows are read.
@@ -80,15 +101,58 @@
         host.idle()
         assertEquals(listOf("1 BeaL 2/2", "2 SamJ 1/2", "2 Cal Rowe 1/2"), shownRows())
 
-        val top = multi.requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_top_level_tabs)
         // The top tab is chosen by the enum's ordinal, so LeaderboardType's order must match the
         // order of the top-level tabs.
-        top.getTabAt(MultiLeaderboardFragment.LeaderboardType.SEASON.ordinal)!!.select()
-        host.idle()
+        selectTopTab(MultiLeaderboardFragment.LeaderboardType.SEASON.ordinal)
         // After SEASON is selected, the same TabLayout lists seasons instead of rounds, and points
         // count across both rounds, so the same fans score out of 4 instead of 2.
-        assertEquals(listOf("2025"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("2025"), tabTitles())
         assertEquals(listOf("1 BeaL 2/4", "2 SamJ 1/4", "2 Cal Rowe 1/4"), shownRows())
+    }
+
+    @Test
+    fun returningFromTheSeasonsBringsBackTheRounds() {
+        FanScoreGamesTestEnv.signIn()
+        launch()
+        // The screen opens on the rounds, so the top-level tab selected now is the one to return to.
+        val rounds = topTabs().selectedTabPosition
+        pager().setCurrentItem(0, false)
+        host.idle()
+        val roundOne = shownRows()
+
+        selectTopTab(MultiLeaderboardFragment.LeaderboardType.SEASON.ordinal)
+        assertEquals(listOf("2025"), tabTitles())
+
+        selectTopTab(rounds)
+        assertEquals(listOf("Round 1", "Round 2"), tabTitles())
+        // Which round the pager comes back to is left open, so the test chooses round 1 itself.
+        pager().setCurrentItem(0, false)
+        host.idle()
+        assertShownPage(0)
+        assertEquals(roundOne, shownRows())
+    }
+
+    @Test
+    fun roundTabsAndPagerMoveTogether() {
+        FanScoreGamesTestEnv.signIn()
+        launch()
+        pager().setCurrentItem(0, false)
+        host.idle()
+        val roundOne = shownRows()
+
+        // Each pass visits round 2 and then round 1, so it always includes a real move.
+        for (position in listOf(1, 0)) {
+            tabs().getTabAt(position)!!.select()
+            host.idle()
+            assertShownPage(position)
+        }
+        assertEquals(roundOne, shownRows())
+
+        for (position in listOf(1, 0)) {
+            pager().setCurrentItem(position, false)
+            host.idle()
+            assertShownPage(position)
+        }
     }
 
     @Test
